The frame-degradation helpers in the test images distort frames in ways their comments do not promise. A glare square of odd size comes out one pixel short in each direction. A glare square that reaches past the left or right edge spills into the neighbouring rows, and one that reaches past the top or bottom crashes. Blur and downscale round every average down, so blurred edges and mixed blocks drift darker than a true average. Tests that use these helpers should get exactly the reflection and the gray levels the helpers describe.

`glare` paints a saturated square by looping `y` from `cy - size / 2` while `y < cy + size / 2`, and `x` the same way. With integer division this covers exactly `size` pixels only when `size` is even. For an odd size such as 5 centred at (10, 10), both loops run from 8 to 11. That gives a 4 by 4 patch of 16 pixels, not the 25 the caller asked for. The loss is silent, and a test that sweeps glare sizes gets a smaller reflection on every odd step.

The second flaw in `glare` is that it never checks the frame. It writes `out[y * w + x]` for every `x` in the square, so a square near the right edge runs past column `w - 1`, and those indices land at the start of the next row. With `w` = 200, `cx` = 198 and `size` = 10, `x` runs to 202. Columns 200 to 202 then whiten pixels 0 to 2 of row `y + 1`, on the far side of the image. Near the top or bottom, `y` goes negative or reaches the last row plus one, and the index leaves the array with an `ArrayIndexOutOfBoundsException`. A reflection that only partly covers the frame is a realistic case, and the helper cannot draw it.

The method takes only `w`, not the height, which is probably why it never clipped vertically. I can get the height back as `in.length / w`, because the frames come from `code` and are always `w * h` bytes. So I keep the signature as it is. Callers that pass five arguments keep working, and adding a height parameter or an overload would only make two ways of saying the same thing.

The new square starts at `cx - size / 2` and ends, exclusive, at `cx - size / 2 + size`, and the same in `y`. Each bound is then clamped to 0 and to `w` or `h`. For even sizes the start and end are the same as today, so every existing even-size call paints the same pixels. For odd sizes the square gains its missing row and column. A square wholly off the frame paints nothing, because the clamped start then lies at or past the clamped end, and the loops do not run. I update the comment to state the extent and the clipping.

The blur has a related but quieter bias. Each of its six box passes (horizontal then vertical, three times) stores `sum / n`, which truncates. A uniform area is untouched: 200 times `n`, divided by `n`, is 200. At an edge, though, every pass loses up to just under one level, and the loss carries into the next pass. A row 30, 30, 200, 200 with `r` = 1 gives 260 / 3 = 86.67 at the second pixel. Truncation stores 86, and rounding would store 87. Across six passes the dark side of every edge creeps a few levels lower than a true Gaussian-like average would leave it. The comment's claim of being close to a Gaussian is then only roughly true, and dark modules grow a little.

`scale` has the same truncation in `sum / (s * s)`. For `s` = 2, a block of 30, 200, 200, 200 sums to 630, which gives 157.5. That is stored as 157, and a block of 30, 30, 30, 200 gives 72.5, stored as 72. Rounding gives 158 and 73. The bias is smaller here, since there is only one division per pixel. But it points the same way as the blur's, and the downscale is meant to be a plain block average.

I fix both with one small private helper that returns `(sum + n / 2) / n`, the mean rounded to the nearest level. I use it at both blur divisions and in `scale`. A shared helper keeps the three places from drifting apart again, and it is cheaper to read than repeating the rounding expression. In the blur, `n` is `2r + 1`, which is odd, so an exact half cannot occur. In `scale`, an even `s * s` can land on a half, and it then rounds up. That is the usual convention and matches the 157.5 to 158 example. The result cannot exceed 255: at most `sum` is 255 times `n`, and adding `n / 2` before the division still gives 255. The `(byte)` casts stay valid.

I do not change anything in `code`. The code drawing already computes every pixel from its own coordinates through `floorDiv`, so it cannot wrap or overrun. Its two gray levels come straight from `INK` and `PAPER`. The QR frames other tests build through `qr` and pass to image rasters therefore stay byte for byte the same, and so do constants such as `PAPER` that some tests use to fill frames.

What callers notice is limited to the fixed cases. Odd-size glare squares are one pixel larger in each direction. Glare near an edge is clipped instead of wrapping or throwing. Blurred and downscaled pixels that were truncated are now up to one level lighter per division. Frames that were only scaled or blurred over uniform areas are unchanged.

A test should pin these down. `glare` with an odd `size` inside the frame should whiten exactly `size * size` pixels. A square straddling the right edge should leave column 0 of the next row at its old value. A square straddling the top should succeed and whiten only rows from 0. For the blur, a one-row step of 30 and 200 with `r` = 1 could be checked against hand-computed rounded means after the first pass. A single 2 by 2 block of 30, 200, 200, 200 scaled by 2 should give 158.

I also update the comments on `blur` and `scale` to say that averages are rounded to the nearest level. That way the stated behaviour and the code agree, and the next person does not reintroduce truncation as a simplification.

@@ -41,7 +41,10 @@
         return code(text, BarcodeFormat.QR_CODE, px, w, h);
     }
 
-    /** Box blur of the given radius, applied three times (close to a Gaussian). */
+    /**
+     * Box blur of the given radius, applied three times (close to a Gaussian). Every average is rounded to the
+     * nearest level, so repeated passes do not pull edges darker.
+     */
     public static byte[] blur(byte[] in, int w, int h, int r) {
         byte[] a = in.clone();
         for (int pass = 0; pass < 3; pass++) {
@@ -54,7 +57,7 @@
                         sum += a[y * w + xx] & 0xFF;
                         n++;
                     }
-                    b[y * w + x] = (byte) (sum / n);
+                    b[y * w + x] = (byte) mean(sum, n);
                 }
             }
             for (int y = 0; y < h; y++) {
@@ -65,25 +68,35 @@
                         sum += b[yy * w + x] & 0xFF;
                         n++;
                     }
-                    a[y * w + x] = (byte) (sum / n);
+                    a[y * w + x] = (byte) mean(sum, n);
                 }
             }
         }
         return a;
     }
 
-    /** A saturated (255) square, as a light reflection gives. */
+    /**
+     * A saturated (255) square of size x size pixels, starting size / 2 above and left of (cx, cy), as a light
+     * reflection gives. Where the square reaches past the frame it is cut at the frame's edges, so a reflection
+     * at a border stays on the frame instead of running into the neighbouring rows.
+     */
     public static byte[] glare(byte[] in, int w, int cx, int cy, int size) {
+        int h = in.length / w;
+        int x0 = Math.max(0, cx - size / 2), x1 = Math.min(w, cx - size / 2 + size);
+        int y0 = Math.max(0, cy - size / 2), y1 = Math.min(h, cy - size / 2 + size);
         byte[] out = in.clone();
-        for (int y = cy - size / 2; y < cy + size / 2; y++) {
-            for (int x = cx - size / 2; x < cx + size / 2; x++) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
                 out[y * w + x] = (byte) 255;
             }
         }
         return out;
     }
 
-    /** The frame downscaled by s (block average), as the camera managers hand it to detection. */
+    /**
+     * The frame downscaled by s (block average, rounded to the nearest level), as the camera managers hand it
+     * to detection.
+     */
     public static byte[] scale(byte[] in, int w, int h, int s) {
         byte[] out = new byte[(w / s) * (h / s)];
         for (int y = 0; y < h / s; y++) {
@@ -94,9 +107,14 @@
                         sum += in[(y * s + j) * w + x * s + i] & 0xFF;
                     }
                 }
-                out[y * (w / s) + x] = (byte) (sum / (s * s));
+                out[y * (w / s) + x] = (byte) mean(sum, s * s);
             }
         }
         return out;
     }
+
+    /** The mean of n levels summing to sum, rounded to the nearest level rather than down. */
+    private static int mean(int sum, int n) {
+        return (sum + n / 2) / n;
+    }
 }
